Simplify the sorting, filtering and view type logic in the binders adapter. The rule for a binder's activity time is spelled out twice in the comparator. The filtering method mixes taking the snapshot, handling an empty key, matching and packing results, and it repeats the locked copying and the result filling in each branch. A few small checks also take more branches than they need. Each rule should be stated once and the filtering flow should be easy to follow, so that later changes are safe. Sort order, filter results and view types must stay exactly as they are.

The comparator works out timestamp0 and timestamp1 with the same conditional expression, once for each binder. Each expression calls getLastFeedTimestamp, checks that it is above zero, calls it again for the value, and otherwise takes getUpdatedTime. This is one rule written twice on two long lines. If someone changes the fallback on one side only, the comparison becomes lopsided and the ordering inconsistent, and nothing in the code would point at the mistake.

The filtering method has a bigger version of the same problem. It creates an empty FilterResults, takes a snapshot into originalItems if there is none, then splits on whether the prefix is null or empty. Both branches take the lock again to copy originalItems, and both end by setting values and count by hand. The parts that really differ, the empty key choice and the matching loop, are buried between those repeated steps.

I want performFiltering to read as its decision and nothing more: get a private copy of every binder, return that copy or an empty list for an empty key, and otherwise return the matches. The three mechanical steps move into private methods of the filter: copyAllBinders for the snapshot and the copy, selectMatches for the loop, and toResults for the pair of fields. The count then always comes from the list it describes, in one place.

One ordering detail matters here. Today the snapshot is taken before the prefix is looked at, so it exists even when the key is empty and isEmptyKeyEnabled returns false. If I only called copyAllBinders in the branches that need the contents, a first request with an empty key could publish an empty list, and a later request would probably snapshot that empty list instead of the real one. So the copy comes first, unconditionally, and I leave a comment saying why.

The cost of that is one copy that gets thrown away when empty keys are disabled, where the present code builds only an empty list after the snapshot. It is a shallow copy of references made on the filtering thread, so I accept it in exchange for a single path. Splitting the snapshot from the copy would avoid it, but would bring back the two separate lock blocks I am trying to fold together.

Locking needs care as well. At present the null check on originalItems happens outside the lock and only the assignment happens inside, with a second lock taken later for the copy. In copyAllBinders the check, the assignment and the copy sit in one synchronized block on the same lock object. That is slightly stricter than today and leaves no gap between taking the snapshot and reading it. The matching loop still runs without the lock, over a list that only this call holds.

The present code also reads isEmptyKeyEnabled while holding the lock, and the new code reads it just after releasing it. I do not think the lock protects that flag in any useful way, since it guards the lists, and the read still follows a lock acquisition on the same thread. The value seen is the one in force when the request is handled, as now.

Here is the empty key case with values. Take three binders in items, no snapshot yet, and an empty prefix. With empty keys enabled, the present lines fill originalItems with three binders, copy them and give a count of 3; the new lines return the same three in the same order with a count of 3. With empty keys disabled, both give an empty list and a count of 0, and in both cases originalItems still holds all three afterwards. A null prefix behaves the same, because TextUtils.isEmpty covers null as well as zero length.

For a non-empty prefix, suppose matchesFilter accepts the first and third of those binders. The present indexed loop adds them in that order and sets count to 2. The new loop walks the copy in the same order and calls matchesFilter once per binder, so the values and the count are identical. Replacing the index with a for-each is safe because nothing else touches that local list.

For the comparator I add getActivityTime, which holds the fallback in one place along with the explanation of it. A binder with feed 0 and updated time 500 yields 500 under the old expression and under the method. Against a binder whose feed timestamp is 300 the first is larger, so compare returns -1 and it sorts above. A negative feed timestamp also falls back, since the check stays strictly greater than zero.

I considered moving the whole comparison into the helper and returning a sign, perhaps with Long.compare. That method is not available on older Android releases, and I would have to check the minimum supported version first. The existing greater and less checks on timestamp0 and timestamp1 are already clear once the values come from one method, so I leave them alone.

The smaller checks follow the same idea. isCurrentBinder returns false for an empty mCurrentBinderId and otherwise compares ids, which is a single conjunction. matchesFilter rejects an untitled binder, then accepts an empty constraint or asks StringMatcher, and that also fits one expression. Evaluation order stays the same, so StringMatcher.match is still never given an empty title, and constraint.toString is still reached only when the constraint is not empty. getItemViewType has one case that yields VIEW_TYPE_CHAT, a non-null conversation, and two branches that both yield VIEW_TYPE_BINDER, so one condition describes it.

Nothing callers depend on should move. The fragment for selecting a binder creates an anonymous subclass of this adapter and calls setCurrentBinderId and sort on it, so I keep matchesFilter protected with its present signature and still call it from the filter, in case a subclass overrides it. The new methods are all private, so they add nothing to what other code can use.

Tests should pin the results rather than the structure. For sorting, the useful cases are a zero feed timestamp with a larger updated time, and a current binder with an old activity time still coming first. For filtering, the most valuable case is an empty key with empty keys disabled as the very first request, followed by a non-empty one that must still find binders from the full list. A null item, a conversation and an ordinary binder would cover the view types.

@@ -54,11 +54,8 @@
             } else if (isCurrentBinder(object1)) {
                 return 1;
             }
-            // Activity time falls back to the updated time when the feed timestamp is not
-            // positive. For example, feed 0 and updated 500 sorts as 500, which places it above a
-            // binder whose feed timestamp is 300.
-            long timestamp0 = object0.getLastFeedTimestamp() > 0 ? object0.getLastFeedTimestamp() : object0.getUpdatedTime();
-            long timestamp1 = object1.getLastFeedTimestamp() > 0 ? object1.getLastFeedTimestamp() : object1.getUpdatedTime();
+            long timestamp0 = getActivityTime(object0);
+            long timestamp1 = getActivityTime(object1);
             if (timestamp0 > timestamp1) {
                 return -1;
             } else if (timestamp0 < timestamp1) {
@@ -81,10 +78,18 @@
     private Listener mListener;
 
     private boolean isCurrentBinder(UserBinder binder) {
-        if (TextUtils.isEmpty(mCurrentBinderId)) {
-            return false;
-        }
-        return TextUtils.equals(mCurrentBinderId, binder.getBinderId());
+        return !TextUtils.isEmpty(mCurrentBinderId) &&
+                TextUtils.equals(mCurrentBinderId, binder.getBinderId());
+    }
+
+    /**
+     * Activity time falls back to the updated time when the feed timestamp is not positive. For
+     * example, feed 0 and updated 500 sorts as 500, which places it above a binder whose feed
+     * timestamp is 300.
+     */
+    private long getActivityTime(UserBinder binder) {
+        long feedTimestamp = binder.getLastFeedTimestamp();
+        return feedTimestamp > 0 ? feedTimestamp : binder.getUpdatedTime();
     }
 
     public BindersAdapter(Context context) {
@@ -154,63 +159,25 @@
      */
     protected boolean matchesFilter(UserBinder board) {
         String displayName = BinderUtil.getDisplayTitle(board);
-        if (TextUtils.isEmpty(displayName)) {
-            return false;
-        }
-        return TextUtils.isEmpty(constraint) ||
-                StringMatcher.match(displayName, constraint.toString());
+        return !TextUtils.isEmpty(displayName) &&
+                (TextUtils.isEmpty(constraint) ||
+                        StringMatcher.match(displayName, constraint.toString()));
     }
 
     private class DisplayFilter extends Filter {
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The first filtering snapshots the full list, so later constraints always start from
-            // every binder. Copies are taken under lock because filtering runs off the main
-            // thread.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<UserBinder>(items);
-                }
-            }
+            // The copy comes first even for an empty prefix, because the full list has to be
+            // snapshotted before publishResults replaces items.
+            ArrayList<UserBinder> binders = copyAllBinders();
 
             // A null or empty prefix skips matching entirely. It returns either a copy of every
             // binder or an empty list, as chosen by setEmptyKeyEnabled.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<UserBinder> list;
-                synchronized (lock) {
-                    if (isEmptyKeyEnabled()) {
-                        list = new ArrayList<UserBinder>(originalItems);
-                    } else {
-                        list = new ArrayList<UserBinder>();
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // The working copy is taken under the lock, so the loop below can run without
-                // holding it while another thread updates the snapshot.
-                ArrayList<UserBinder> values;
-                synchronized (lock) {
-                    values = new ArrayList<UserBinder>(originalItems);
-                }
-
-                final int count = values.size();
-                final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
-
-                for (int i = 0; i < count; i++) {
-                    final UserBinder board = values.get(i);
-
-                    if (matchesFilter(board)) {
-                        newValues.add(board);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            if (TextUtils.isEmpty(prefix)) {
+                return toResults(isEmptyKeyEnabled() ? binders : new ArrayList<UserBinder>());
+            }
+            return toResults(selectMatches(binders));
         }
 
         @Override
@@ -228,6 +195,37 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * The first call snapshots the full list, so later constraints always start from every
+         * binder. The work is done under lock because filtering runs off the main thread, and the
+         * caller can use the returned copy without holding it.
+         */
+        private ArrayList<UserBinder> copyAllBinders() {
+            synchronized (lock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<UserBinder>(items);
+                }
+                return new ArrayList<UserBinder>(originalItems);
+            }
+        }
+
+        private ArrayList<UserBinder> selectMatches(List<UserBinder> binders) {
+            ArrayList<UserBinder> matches = new ArrayList<UserBinder>();
+            for (UserBinder binder : binders) {
+                if (matchesFilter(binder)) {
+                    matches.add(binder);
+                }
+            }
+            return matches;
+        }
+
+        private FilterResults toResults(List<UserBinder> binders) {
+            FilterResults results = new FilterResults();
+            results.values = binders;
+            results.count = binders.size();
+            return results;
+        }
     }
 
     @Override
@@ -239,10 +237,8 @@
     public int getItemViewType(int position) {
         UserBinder userBinder = super.getItem(position);
         // A null item falls back to the plain binder layout rather than the conversation one.
-        if (userBinder == null) return VIEW_TYPE_BINDER;
-        else if (userBinder.isConversation()) return VIEW_TYPE_CHAT;
-        else
-            return VIEW_TYPE_BINDER;
+        boolean isChat = userBinder != null && userBinder.isConversation();
+        return isChat ? VIEW_TYPE_CHAT : VIEW_TYPE_BINDER;
     }
 
     public void setEmptyKeyEnabled(boolean emptyKeyEnabled) {
